When someone imports a meta-model file that parses but holds no packages, the import ends as if it had worked: the views refresh, the log records a success, and nothing new appears. The user should be told plainly that the chosen file had nothing to import. Such a run should not convert or refresh anything, or be logged as successful. Imports that do find packages must behave as before.

The progress action reads the packages of the chosen file with getEPackages and hands the collection straight to converter.generate, never looking at whether it holds anything. Once safeShow returns, the code goes on to the refresh and the success log; by the comment above the dialog, only an ExtendedException diverts it. An empty collection is no exception, so a file that is well formed but declares no packages takes the same path as a real import. The user sees a progress dialog come and go and has to work out alone why the model looks unchanged.

Take a file empty.xsd for which getEPackages returns an empty collection. At present generate is called with that empty collection and the action carries on to the refresh and the success entry. With the check in place, doAction notes the empty result and returns before a converter is even created; after safeShow the user gets "No packages were found in empty.xsd. Nothing was imported.", the log says the import finished without finding any packages, and the method returns. For a file orders.xsd with one package the flag stays false, generate runs with the same collection and the same argument 2, and the flow continues into the refresh as it does now.

I considered throwing from doAction when the collection is empty, since failures already have a handler. That would present a harmless file as an error, and how the dialog passes on an exception from its action is something I would have to check first. A flag read after safeShow avoids that question and keeps the message out of the progress action, so it does not compete with the dialog that is still open. The action probably runs on a worker thread, so I use an AtomicBoolean, which makes the value safe to read from the thread that opened the dialog and can also be set from inside the anonymous class.

The flag is set only when the packages were read and turned out to be empty. If reading fails, it stays false and that case is handled just as it is today, so a broken file is never described as an empty one. The check does rely on safeShow returning only after the action has finished, but the existing refresh already depends on the same thing. The Ecore, Rational and XML Schema actions all extend this class and supply just an extension and a format name, so they gain the message without being touched. The class comment says the views are refreshed afterwards, which needs a qualification for the empty case.

A test should pin down both sides: with an empty package collection, no conversion, no refresh and one message naming the file; with a single package, one conversion, the refresh, and no message. The message box is modal, so an automated test probably needs some way to intercept it; otherwise importing a schema without declarations by hand covers the empty case.

@@ -2,6 +2,7 @@
  * Imports a meta-model file into the open project. The user picks a file, filtered by the
  * extension the subclass supplies. A progress dialog then runs the conversion of that file's
  * packages into the ontology. Afterwards the meta-model view and the displayed component are
+ * refreshed. If the file holds no packages, the user is told so and nothing is converted or
  * refreshed. Subclasses provide only the extension and the format name shown in the progress text.
  */
 package com.evdalio.ontology.model.gui;
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
 
 public abstract class ImportMetaModelAction extends AbstractProjectAction {
 
@@ -45,17 +49,33 @@
             // The conversion runs inside the dialog's progress action. If an ExtendedException
             // reaches this try, the refresh and the success log are skipped, and the failure is
             // logged and passed to the shared handler instead.
+            // Set by the progress action when the file was read but holds no packages.
+            final AtomicBoolean noPackagesFound = new AtomicBoolean(false);
             UProgressDialog progDlg = new DefaultProgressDialog(ProjectController.getProjectFrame(),
                     CoherenceConstants.ontology_model_gui_importModelAction_ProgressTitle,
                     "Importing Meta Model From " + getFileType(), new DefaultProgressDialog.ProgressAction() {
                 public void doAction() throws Exception {
                     Collection ePackages = EcoreModel2OntologyConverter.getEPackages(CollectionUtil.singleList(file));
+                    if (ePackages.isEmpty()) {
+                        noPackagesFound.set(true);
+                        return;
+                    }
                     EcoreModel2OntologyConverter converter = new EcoreModel2OntologyConverter();
                     converter.generate(ePackages, 2);
                 }
             }
             );
             progDlg.safeShow();
+
+            // Nothing was converted, so the views are still up to date. The user is told why the
+            // model looks unchanged.
+            if (noPackagesFound.get()) {
+                getActionLoggingCategory().info("Finished Import " + file.getName() + " without finding any packages."); //$NON-NLS-1$ //$NON-NLS-2$
+                JOptionPane.showMessageDialog(ProjectController.getProjectFrame(),
+                        "No packages were found in " + file.getName() + ". Nothing was imported.",
+                        "Import Meta Model", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             // Both views are refreshed only after safeShow returns, so the refresh runs once the
             // progress action has been shown. The meta-model component is refreshed with true; the
